Links inside the shift help page do nothing when clicked. The page is HTML shown in a read-only pane, so an in-page jump, a link to another help page, or a link to a web page simply stays where it is. Users who click them get no response and cannot reach related help.

Clicking a link should work the way users expect. An in-page anchor should scroll to its section. Another help page should open in this same window, with the loading spinner. A web address should open in the system browser. The back icon should first return through help pages reached this way, and only then leave the window as it does today.

The window puts a non-editable JEditorPane inside jScrollPane1 and fills it through the helpShiftLoader worker. doInBackground calls loadHelp, which hands the help page URL to setPage. done hides the jLabel4 spinner and re-enables the dashboard's tabbed pane. Nothing listens for hyperlink events on jEditorPane1. A read-only JEditorPane only fires those events and does not act on them, so every link in the HTML is dead. That is the gap. The page is plain HTML and cross-references are a normal thing to put in it, and today clicking one gives the user nothing.

I want three kinds of link to behave differently. A description starting with "#" is an anchor in the current page, and JEditorPane.scrollToReference with the text after the "#" handles it without a reload. A resolved URL with the file or jar protocol is another help resource. Help_Html is found through the class loader, so it is a file URL when run from a directory and a jar URL when packaged, and those pages should show in this same window. Anything else, such as http, https or mailto, does not belong in a 320-pixel help pane. It goes to the system browser through java.awt.Desktop, and only when Desktop reports that BROWSE is supported. Otherwise I print to standard error, matching how loadHelp already reports its own failure.

Loading a followed page should look like the first load. The spinner should cover the text and the fetch should happen off the event thread. I don't want a second worker class that duplicates the Thread bookkeeping and the done logic. Instead helpShiftLoader gets a package-visible URL field, page. It stays null for the first load, so both constructors keep calling plain new helpShiftLoader().execute() and still go through loadHelp, favicon included. When page is set, doInBackground calls a new loadHelpPage(URL), which only calls setPage and prints on failure. I keep the favicon step out of it, because that step runs once per window and a missing favicon would otherwise block every followed page. The comment on doInBackground and the javadoc of the worker both have to say that either method may run now.

A small showHelpPage(URL) ties this together. It makes jLabel4 visible again, builds a worker, sets its page and executes it. The spinner was added before the scroll pane, so it paints over the text until done hides it, just as on the first load. done also sets CompanySetUpHelpDashboardjTabbedPane1 enabled again after each followed page. That is harmless: it is enabled by then anyway, and making done conditional would only add a branch with no visible effect.

The listener is registered by installHelpLinks. Both constructors call it right after setting the horizontal scroll policy and before the worker starts, so a link is live as soon as the page appears. I could register it in initComponents, but that block is generated form code, and a change there would be lost the next time the form is edited in the designer. A single private method called from both constructors keeps the two constructors consistent without copying the anonymous class.

Back navigation is where the existing routing needs care. jLabel19MouseClicked reads Utility.previousOpenedPage and either rebuilds a shift page or replaces the dashboard tab. Once a user has followed a link, pressing back and being thrown out of help would lose their place. So the window keeps a Deque of URLs named helpHistory, most recent first. Before showing a followed page, the listener pushes jEditorPane1.getPage(), if it is not null, onto helpHistory. At the top of the back handler, a non-empty history is popped into showHelpPage and the handler returns. Only with an empty history do the existing ShiftList, AddShift, EditShift and dashboard branches run, unchanged.

Until a link is followed, the history is empty and the back icon behaves exactly as it does now. That covers every caller that opens this window today. Popping does not push, so going back never grows the history.

All of this runs on the event thread. hyperlinkUpdate is delivered there, and mouseClicked on jLabel19 is too. So a plain ArrayDeque is enough and needs no locking. The worker never touches the history; it only calls setPage, which the existing code already calls from doInBackground. I follow that pattern rather than change the threading of the first load.

Here is an example with a link written as href="#breaks". Today a click does nothing. With the new lines, evt.getDescription() is "#breaks", so scrollToReference("breaks") moves the view, nothing is pushed and no spinner appears. Now take href="overtime.html" inside the shift page. The pane resolves it against the page's own URL, so evt.getURL() has protocol file or jar. Today nothing happens. With the new lines, the current shift page URL is pushed and the spinner shows. The worker loads the new page and done hides the spinner. The first back click then brings the shift page back and leaves helpHistory empty. The second back click takes the usual marker route, for example to the shift list when Utility.previousOpenedPage is "ShiftList".

Some edge cases need checking. If evt.getURL() is null because the href could not be resolved, I print "Couldn't follow link: " with the description and return, and nothing is pushed. Only ACTIVATED events count, so hovering over a link does not navigate. A followed page that fails to load is reported on standard error by loadHelpPage, and done still hides the spinner. Its predecessor is still in the history, so back returns the user to a known page.

A link to the same page with a fragment, such as "shifts.html#x", counts as a file link and pushes the current URL. setPage only scrolls in that case, and back probably leaves the view where it is, because the page does not change. That is acceptable for a rare form of link.

The dashboard icon handler does not use the history and is left as it is. The file header comment says the back icon reads the marker to choose its target. That is now only true once the history is empty, so I rewrite that sentence and add one about how links are followed.

A test should pin down several things. An anchor click scrolls and leaves the history empty. A file or jar link pushes the prior page and sets the worker's page. One back click after one followed link reloads the prior page without touching Utility.previousOpenedPage. A back click with an empty history still clears the marker and opens the same routes as before. An http link never changes the pane or the history.

The new imports are java.awt.Desktop, java.util.ArrayDeque, java.util.Deque, and HyperlinkEvent and HyperlinkListener from javax.swing.event. All of them are standard library, and the rest of the file's imports stay as they are.

@@ -3,9 +3,12 @@
  * the screen they came from. Each constructor builds the form, records the frame in
  * Utility.shiftHelpWebPage and starts a SwingWorker. The worker loads the page in the background
  * while a spinner covers the text area, then hides the spinner and re-enables the help dashboard's
- * tabbed pane. The back icon reads the shared Utility.previousOpenedPage marker to choose its
- * target: the shift list, a rebuilt Add or Edit shift tab, or the help dashboard. The dashboard
- * icon opens MainPage instead; each route places the new window at the help main page's position.
+ * tabbed pane. Links in the page are followed: anchors scroll within the page, other help pages
+ * load in this window behind the same spinner, and web links open in the system browser. The
+ * back icon first steps back through help pages opened from links; once there are none left it
+ * reads the shared Utility.previousOpenedPage marker to choose its target: the shift list, a
+ * rebuilt Add or Edit shift tab, or the help dashboard. The dashboard icon opens MainPage
+ * instead; each route places the new window at the help main page's position.
  */
 package RenroTia;
 
@@ -15,12 +18,17 @@
 import TeldaZo.ShiftEntity;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import telnerel.LoginNew;
 import telnerel.MainPage;
@@ -38,15 +46,23 @@
      * one-argument constructor was used, and the EditShift branch passes it straight to EditShift.
      */
     ShiftEntity shiftEntity;
-
-    /**
-     * Background loader: doInBackground runs off the event thread and calls loadHelp, and done
-     * runs on the event thread once doInBackground has returned or thrown.
+    /**
+     * Help pages left by following a link, most recent first; the back icon returns to these
+     * before it leaves the window. Only touched on the event thread.
+     */
+    private final Deque<URL> helpHistory = new ArrayDeque<URL>();
+
+    /**
+     * Background loader: doInBackground runs off the event thread and calls loadHelp, or
+     * loadHelpPage when page is set, and done runs on the event thread once doInBackground has
+     * returned or thrown.
      */
     public class helpShiftLoader extends SwingWorker<Void, Void> {
 
         int i;
         Thread t;
+        // Help page to show instead of the shift help page; null for the first load.
+        URL page;
 
         @Override
         protected Void doInBackground() throws Exception {
@@ -55,9 +71,13 @@
                 public void run() {}
             });
             t.start();
-            // loadHelp catches every Exception itself, so this step normally returns and done
-            // always follows.
-            loadHelp();
+            // loadHelp and loadHelpPage catch every Exception themselves, so this step normally
+            // returns and done always follows.
+            if (page == null) {
+                loadHelp();
+            } else {
+                loadHelpPage(page);
+            }
             return null;
         }
 
@@ -87,6 +107,8 @@
         // Turns off horizontal scrolling so only a vertical scroll bar can appear around the help
         // text.
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Makes links in the help text clickable before the first page arrives.
+        installHelpLinks();
         // Starts loading only after initComponents, since loadHelp writes into jEditorPane1 and
         // done touches jLabel4.
         new helpShiftLoader().execute();
@@ -99,6 +121,7 @@
         initComponents();
         Utility.shiftHelpWebPage= this;
      jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+     installHelpLinks();
      new helpShiftLoader().execute();
     }
 
@@ -213,6 +236,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jLabel19MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel19MouseClicked
+        // A help page opened from a link is left first: the page before it comes back in this
+        // window, and none of the routes below run until every followed link has been undone.
+        if (!helpHistory.isEmpty()) {
+            showHelpPage(helpHistory.pop());
+            return;
+        }
         // Case-insensitive match on the shared marker, so "shiftlist" also takes this branch; the
         // marker must not be null, or equalsIgnoreCase throws a NullPointerException.
         if(Utility.previousOpenedPage.equalsIgnoreCase("ShiftList")){  
@@ -485,4 +514,74 @@
                                                              + e);
         }
     }
+
+    /**
+     * Loads a help page reached from a link; like loadHelp, a failure is only printed to standard
+     * error.
+     */
+    public void loadHelpPage(URL page){
+        try {
+            jEditorPane1.setPage(page);
+        }
+        catch (Exception e) {
+            System.err.println("Couldn't find file: " + page
+                                                             + e);
+        }
+    }
+
+    /**
+     * Covers the text with the spinner again and loads the given help page in the background.
+     */
+    private void showHelpPage(URL page) {
+        jLabel4.setVisible(true);
+        helpShiftLoader loader = new helpShiftLoader();
+        loader.page = page;
+        loader.execute();
+    }
+
+    /**
+     * Makes links in the help text work, since a read-only editor pane ignores clicks on them by
+     * itself. Anchors scroll within the current page, file and jar links are shown here with the
+     * current page kept for the back icon, and any other link opens in the system browser.
+     */
+    private void installHelpLinks() {
+        jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                String description = evt.getDescription();
+                if (description != null && description.startsWith("#")) {
+                    jEditorPane1.scrollToReference(description.substring(1));
+                    return;
+                }
+                URL target = evt.getURL();
+                if (target == null) {
+                    System.err.println("Couldn't follow link: " + description);
+                    return;
+                }
+                String protocol = target.getProtocol();
+                if (protocol.equalsIgnoreCase("file") || protocol.equalsIgnoreCase("jar")) {
+                    URL current = jEditorPane1.getPage();
+                    if (current != null) {
+                        helpHistory.push(current);
+                    }
+                    showHelpPage(target);
+                    return;
+                }
+                try {
+                    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                        Desktop.getDesktop().browse(target.toURI());
+                    } else {
+                        System.err.println("Couldn't open link: " + target);
+                    }
+                }
+                catch (Exception e) {
+                    System.err.println("Couldn't open link: " + target
+                                                             + e);
+                }
+            }
+        });
+    }
 }
